The edit dialog for a custom workout handles its twelve exercise slots by spelling every slot out by hand. There are twelve row fields, twelve label fields, eleven separator fields and twelve code fields. Each is bound, read from the cursor and passed on with its own line. Any change to how a slot is shown has to be repeated a dozen times, and a slip with a mismatched row, label, column or separator is easy to make and hard to spot. The slots should be handled uniformly, while the dialog looks and behaves exactly as it does today.

When a row in the list is tapped, the activity builds a new dialog and binds its views one by one. line1 through line11 are looked up from ids that are not even uniform: R.id.line1, R.id.line22, R.id.line33, R.id.line44, then R.id.line5 onwards. exerciseRow1 through exerciseRow12 and tvExercise1 through tvExercise12 follow. setDialogInfo then reads twelve codes into exercise1 through exercise12 with twelve cursor.getInt calls on DBAdapter.COL_EXERCISE1 through COL_EXERCISE12. It then makes twelve getExerciseInfo calls, each with a hand-picked row, label, code, position and separator.

The repetition is the weakness. Nothing ties slot seven's row to slot seven's label, column and separator except that a person typed the matching digits. The separator pairing is the least obvious part. Row 1 and row 2 both take line1, row 3 takes line2, and so on up to row 12 taking line11. That offset by one is written out twelve times instead of once. If the dialog ever gains or loses a slot, four separate lists in three methods all have to move together.

My plan is to describe each slot by its index and keep per-slot data in parallel arrays. The views go into a RelativeLayout array of rows, a TextView array of labels and a View array of separators. The codes go into an int array. The ids and columns that tell slots apart go into static tables next to the fields. These are the row ids, the label ids, the separator ids with their irregular names kept as they are, and the DBAdapter column constants in slot order. A single EXERCISE_SLOTS constant of 12 sizes everything, and the separator array is one shorter.

One alternative the code itself suggests is a small holder object per slot bundling row, label and code. That would read nicely, but it adds a type to what is really three lookups and an integer per slot. Parallel arrays indexed the same way keep the change inside the same style the class already uses. Another option is to resolve view ids by name at runtime with getIdentifier. I rule that out. The separator ids do not follow one pattern, and string lookups would hide typos until the dialog opens. Explicit id tables keep the compiler checking every R.id reference.

The name clash needs care. The class already has an ArrayList<String> field called exercises. It is not touched here and I leave it alone, so the code array cannot take that name. I call it exerciseCodes. The label array becomes tvExercises, the row array exerciseRows, and the separator array lines.

The remaining ints stay as a separate declaration. These are restDuration, exerciseDuration and the currentExercise field, which the getExerciseInfo parameter shadows. Only the twelve per-slot codes leave that line. The comment above the declaration currently names exercise1 to exercise12, so it has to describe exerciseCodes instead.

The static tables are declared after the instance fields whose array sizes use EXERCISE_SLOTS. That is legal Java, because the forward-reference restriction only applies to a static field used in a static initializer, or an instance field used in an instance initializer. An instance field initializer may read a static constant declared later in the class. The DBAdapter column constants are already used as class-qualified names in setDialogInfo, so collecting them into a static array works the same way. The R.id values go into arrays the same way and do not need to be compile-time constants.

In the dialog, the binding becomes two loops. The first runs over the separator id table and fills lines. The second runs over the slots and fills exerciseRows and tvExercises together, so a row and its label are always bound with the same index. The two duration TextViews are still bound by name just after these loops. Their lookup moves after the slot views, but findViewById on an already-shown dialog has no ordering effect. The comment on the later setDialogInfo call, which says every dialog view must be bound first, stays true.

In setDialogInfo, the reading stays inside the moveToFirst branch. It fills exerciseCodes[i] from EXERCISE_COLUMNS[i]. The presentation loop then calls getExerciseInfo with exerciseRows[i], tvExercises[i], exerciseCodes[i], the position i + 1 and the separator at lines[Math.max(i - 1, 0)]. That Math.max expression is the whole separator rule in one place. Index 0 and index 1 both map to lines[0], and every later index maps to the one before it. The comment above the calls talks about line1 and exercise2, so I reword it to describe the first separator and the second code.

getExerciseInfo decides whether it is handling the first row by comparing the row it was given against exerciseRow1, and that field is going away. The replacement compares against exerciseRows[0]. That is the same object, because both come from the same findViewById on the same dialog, so the identity check behaves exactly as before. Its comment names line1 and exercise1 and needs the same rewording. I keep the identity comparison instead of switching to position == 1 so the method's logic is untouched. Its signature also stays as it is.

Here is a worked example. Suppose the stored codes are 1, 0, 3 and then zeros. Today, row 1's call makes exerciseRow1 and line1 visible and then forces line1 invisible. Row 2's call has code 0, so it changes no visibility and line1 stays invisible. Row 3's call makes exerciseRow3 and line2 (R.id.line22) visible, and its label reads "3. " followed by that code's name. With the arrays, index 0 uses exerciseRows[0] and lines[0], which is R.id.line1, and forces the separator invisible. Index 1 has code 0 and leaves things alone. Index 2 uses exerciseRows[2] and lines[Math.max(1, 0)], which is lines[1] bound to R.id.line22, and makes both visible with the same text.

Now take codes 2 and 5 in the first two slots. Today row 1 shows "1. " with its name and line1 ends invisible. Then row 2's call turns line1 visible and shows its own label. Under the arrays, index 0 forces lines[0] invisible and index 1 sets lines[0] visible, in that order. The final state matches.

For edge cases, a cursor with no row still skips the whole branch, so the dialog keeps its layout defaults as before. Codes that are neither 0 nor a known exercise behave as they do today, because the name lookup in getExerciseInfo is not part of this change. Save and delete do not read any per-slot field, so they are unaffected. Probably nothing outside this activity reaches into these package-private fields. The other activities that mention this class only build an Intent to start it. Callers therefore see no difference.

A test should pin down the slot-to-view mapping. For each index, the row, label, column and separator ids must match the old hand-written pairing, including line22, line33 and line44 at indexes 1 to 3 of the separator table. The table lengths must be 12, 12, 12 and 11. A dialog test with codes such as 1, 0, 3 and 0, 5 should check that the first separator is invisible in the first case and visible in the second. It should also check the third row's separator, and that each label starts with its position followed by a period and three spaces.

@@ -47,18 +47,20 @@
 	Button bNewWorkout, bExerciseMinus, bExercisePlus, bRestMinus, bRestPlus, bSave, bDelete;
 	/**
 	 * The exercise TextViews are bound again each time a dialog opens, so they always point into
-	 * the most recent dialog.
-	 */
-	TextView tvName, tvExerciseDuration, tvRestDuration, tvExercise1, tvExercise2, tvExercise3, tvExercise4,
-		tvExercise5, tvExercise6, tvExercise7, tvExercise8, tvExercise9, tvExercise10, tvExercise11, tvExercise12,
-		tvExerciseName;
+	 * the most recent dialog. Slot i of the dialog uses tvExercises[i].
+	 */
+	TextView tvName, tvExerciseDuration, tvRestDuration, tvExerciseName;
+	TextView[] tvExercises = new TextView[EXERCISE_SLOTS];
 	EditText etName; 
 	/**
-	 * Rows are only ever switched to visible in this class, never hidden.
-	 */
-	RelativeLayout exerciseRow1, exerciseRow2, exerciseRow3, exerciseRow4, exerciseRow5, exerciseRow6, exerciseRow7,
-		exerciseRow8, exerciseRow9, exerciseRow10, exerciseRow11, exerciseRow12;
-	View line1, line2, line3, line4, line5, line6, line7, line8, line9, line10, line11;
+	 * Rows are only ever switched to visible in this class, never hidden. Slot i of the dialog
+	 * uses exerciseRows[i].
+	 */
+	RelativeLayout[] exerciseRows = new RelativeLayout[EXERCISE_SLOTS];
+	/**
+	 * Separators between rows; lines[i] sits above row i + 2, so the first two rows share lines[0].
+	 */
+	View[] lines = new View[EXERCISE_SLOTS - 1];
 	AdView adView;
 	ListView customList;
 	/**
@@ -74,17 +76,40 @@
 	ArrayList<String> exercises;
 	
 	/**
-	 * The durations hold seconds while the dialog is open. exercise1 to exercise12 hold the
-	 * exercise codes read from columns 1 to 12. The currentExercise field is shadowed by the
+	 * The durations hold seconds while the dialog is open. exerciseCodes holds the exercise codes
+	 * read from columns 1 to 12, one per slot. The currentExercise field is shadowed by the
 	 * parameter of the same name in getExerciseInfo.
 	 */
-	int restDuration, exerciseDuration, currentExercise, exercise1, exercise2, exercise3, exercise4, exercise5,
-		exercise6, exercise7, exercise8, exercise9, exercise10, exercise11, exercise12;
+	int restDuration, exerciseDuration, currentExercise;
+	int[] exerciseCodes = new int[EXERCISE_SLOTS];
 	/**
 	 * First holds the workout name from column 13, then is overwritten by each getExerciseInfo
 	 * call with that slot's exercise name.
 	 */
 	String exerciseName;
+	
+	// Number of exercise slots a custom workout holds
+	static final int EXERCISE_SLOTS = 12;
+	
+	// Database columns of the exercise codes, in slot order
+	static final int[] EXERCISE_COLUMNS = new int[] {DBAdapter.COL_EXERCISE1, DBAdapter.COL_EXERCISE2,
+		DBAdapter.COL_EXERCISE3, DBAdapter.COL_EXERCISE4, DBAdapter.COL_EXERCISE5, DBAdapter.COL_EXERCISE6,
+		DBAdapter.COL_EXERCISE7, DBAdapter.COL_EXERCISE8, DBAdapter.COL_EXERCISE9, DBAdapter.COL_EXERCISE10,
+		DBAdapter.COL_EXERCISE11, DBAdapter.COL_EXERCISE12};
+	
+	// Dialog row ids, in slot order
+	static final int[] EXERCISE_ROW_IDS = new int[] {R.id.exerciseRow1, R.id.exerciseRow2, R.id.exerciseRow3,
+		R.id.exerciseRow4, R.id.exerciseRow5, R.id.exerciseRow6, R.id.exerciseRow7, R.id.exerciseRow8,
+		R.id.exerciseRow9, R.id.exerciseRow10, R.id.exerciseRow11, R.id.exerciseRow12};
+	
+	// Dialog label ids, in slot order
+	static final int[] EXERCISE_TEXT_IDS = new int[] {R.id.tvExercise1, R.id.tvExercise2, R.id.tvExercise3,
+		R.id.tvExercise4, R.id.tvExercise5, R.id.tvExercise6, R.id.tvExercise7, R.id.tvExercise8,
+		R.id.tvExercise9, R.id.tvExercise10, R.id.tvExercise11, R.id.tvExercise12};
+	
+	// Dialog separator ids, from the top separator down
+	static final int[] LINE_IDS = new int[] {R.id.line1, R.id.line22, R.id.line33, R.id.line44, R.id.line5,
+		R.id.line6, R.id.line7, R.id.line8, R.id.line9, R.id.line10, R.id.line11};
 	
 	
 	// General Methods /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -257,44 +282,21 @@
 		bRestPlus.setOnClickListener(this);
 		
 		etName = (EditText) editCustomWorkoutDialog.findViewById(R.id.etName);
-		line1 = editCustomWorkoutDialog.findViewById(R.id.line1);
-		line2 = editCustomWorkoutDialog.findViewById(R.id.line22);
-		line3 = editCustomWorkoutDialog.findViewById(R.id.line33);
-		line4 = editCustomWorkoutDialog.findViewById(R.id.line44);
-		line5 = editCustomWorkoutDialog.findViewById(R.id.line5);
-		line6 = editCustomWorkoutDialog.findViewById(R.id.line6);
-		line7 = editCustomWorkoutDialog.findViewById(R.id.line7);
-		line8 = editCustomWorkoutDialog.findViewById(R.id.line8);
-		line9 = editCustomWorkoutDialog.findViewById(R.id.line9);
-		line10 = editCustomWorkoutDialog.findViewById(R.id.line10);
-		line11 = editCustomWorkoutDialog.findViewById(R.id.line11);
-		exerciseRow1 = (RelativeLayout) editCustomWorkoutDialog.findViewById(R.id.exerciseRow1);
-		exerciseRow2 = (RelativeLayout) editCustomWorkoutDialog.findViewById(R.id.exerciseRow2);
-		exerciseRow3 = (RelativeLayout) editCustomWorkoutDialog.findViewById(R.id.exerciseRow3);
-		exerciseRow4 = (RelativeLayout) editCustomWorkoutDialog.findViewById(R.id.exerciseRow4);
-		exerciseRow5 = (RelativeLayout) editCustomWorkoutDialog.findViewById(R.id.exerciseRow5);
-		exerciseRow6 = (RelativeLayout) editCustomWorkoutDialog.findViewById(R.id.exerciseRow6);
-		exerciseRow7 = (RelativeLayout) editCustomWorkoutDialog.findViewById(R.id.exerciseRow7);
-		exerciseRow8 = (RelativeLayout) editCustomWorkoutDialog.findViewById(R.id.exerciseRow8);
-		exerciseRow9 = (RelativeLayout) editCustomWorkoutDialog.findViewById(R.id.exerciseRow9);
-		exerciseRow10 = (RelativeLayout) editCustomWorkoutDialog.findViewById(R.id.exerciseRow10);
-		exerciseRow11 = (RelativeLayout) editCustomWorkoutDialog.findViewById(R.id.exerciseRow11);
-		exerciseRow12 = (RelativeLayout) editCustomWorkoutDialog.findViewById(R.id.exerciseRow12);
+		// Separators are bound from the top down, so lines[i] matches LINE_IDS[i].
+		for (int i = 0; i < LINE_IDS.length; i++)
+		{
+			lines[i] = editCustomWorkoutDialog.findViewById(LINE_IDS[i]);
+		}
+		
+		// Each slot's row and label are bound with the same index, so they can never be mismatched.
+		for (int i = 0; i < EXERCISE_SLOTS; i++)
+		{
+			exerciseRows[i] = (RelativeLayout) editCustomWorkoutDialog.findViewById(EXERCISE_ROW_IDS[i]);
+			tvExercises[i] = (TextView) editCustomWorkoutDialog.findViewById(EXERCISE_TEXT_IDS[i]);
+		}
 		
 		tvExerciseDuration = (TextView) editCustomWorkoutDialog.findViewById(R.id.tvExerciseDuration);
 		tvRestDuration = (TextView) editCustomWorkoutDialog.findViewById(R.id.tvRestDuration);
-		tvExercise1 = (TextView) editCustomWorkoutDialog.findViewById(R.id.tvExercise1);
-		tvExercise2 = (TextView) editCustomWorkoutDialog.findViewById(R.id.tvExercise2);
-		tvExercise3 = (TextView) editCustomWorkoutDialog.findViewById(R.id.tvExercise3);
-		tvExercise4 = (TextView) editCustomWorkoutDialog.findViewById(R.id.tvExercise4);
-		tvExercise5 = (TextView) editCustomWorkoutDialog.findViewById(R.id.tvExercise5);
-		tvExercise6 = (TextView) editCustomWorkoutDialog.findViewById(R.id.tvExercise6);
-		tvExercise7 = (TextView) editCustomWorkoutDialog.findViewById(R.id.tvExercise7);
-		tvExercise8 = (TextView) editCustomWorkoutDialog.findViewById(R.id.tvExercise8);
-		tvExercise9 = (TextView) editCustomWorkoutDialog.findViewById(R.id.tvExercise9);
-		tvExercise10 = (TextView) editCustomWorkoutDialog.findViewById(R.id.tvExercise10);
-		tvExercise11 = (TextView) editCustomWorkoutDialog.findViewById(R.id.tvExercise11);
-		tvExercise12 = (TextView) editCustomWorkoutDialog.findViewById(R.id.tvExercise12);
 		
 		// Must run after every dialog view above is bound, because it writes text and visibility
 		// into them.
@@ -361,34 +363,18 @@
 			tvExerciseDuration.setText(exerciseDuration + "");
 			tvRestDuration.setText(restDuration + "");			
 			
-			exercise1 = cursor.getInt(DBAdapter.COL_EXERCISE1);
-			exercise2 = cursor.getInt(DBAdapter.COL_EXERCISE2);
-			exercise3 = cursor.getInt(DBAdapter.COL_EXERCISE3);
-			exercise4 = cursor.getInt(DBAdapter.COL_EXERCISE4);
-			exercise5 = cursor.getInt(DBAdapter.COL_EXERCISE5);
-			exercise6 = cursor.getInt(DBAdapter.COL_EXERCISE6);
-			exercise7 = cursor.getInt(DBAdapter.COL_EXERCISE7);
-			exercise8 = cursor.getInt(DBAdapter.COL_EXERCISE8);
-			exercise9 = cursor.getInt(DBAdapter.COL_EXERCISE9);
-			exercise10 = cursor.getInt(DBAdapter.COL_EXERCISE10);
-			exercise11 = cursor.getInt(DBAdapter.COL_EXERCISE11);
-			exercise12 = cursor.getInt(DBAdapter.COL_EXERCISE12);		
-		
-			// Each row passes the separator above it. Rows 1 and 2 both pass line1: row 1's call
-			// always leaves it invisible, then row 2's call makes it visible only if exercise2 is
-			// nonzero.
-			getExerciseInfo(exerciseRow1, tvExercise1, exercise1, 1, line1);
-			getExerciseInfo(exerciseRow2, tvExercise2, exercise2, 2, line1);
-			getExerciseInfo(exerciseRow3, tvExercise3, exercise3, 3, line2);
-			getExerciseInfo(exerciseRow4, tvExercise4, exercise4, 4, line3);
-			getExerciseInfo(exerciseRow5, tvExercise5, exercise5, 5, line4);
-			getExerciseInfo(exerciseRow6, tvExercise6, exercise6, 6, line5);
-			getExerciseInfo(exerciseRow7, tvExercise7, exercise7, 7, line6);
-			getExerciseInfo(exerciseRow8, tvExercise8, exercise8, 8, line7);
-			getExerciseInfo(exerciseRow9, tvExercise9, exercise9, 9, line8);
-			getExerciseInfo(exerciseRow10, tvExercise10, exercise10, 10, line9);
-			getExerciseInfo(exerciseRow11, tvExercise11, exercise11, 11, line10);
-			getExerciseInfo(exerciseRow12, tvExercise12, exercise12, 12, line11);
+			for (int i = 0; i < EXERCISE_SLOTS; i++)
+			{
+				exerciseCodes[i] = cursor.getInt(EXERCISE_COLUMNS[i]);
+			}
+		
+			// Each row passes the separator above it. Rows 1 and 2 both pass lines[0]: row 1's call
+			// always leaves it invisible, then row 2's call makes it visible only if the second code
+			// is nonzero.
+			for (int i = 0; i < EXERCISE_SLOTS; i++)
+			{
+				getExerciseInfo(exerciseRows[i], tvExercises[i], exerciseCodes[i], i + 1, lines[Math.max(i - 1, 0)]);
+			}
 		}
 		cursor.close();
 	}
@@ -448,9 +434,9 @@
 			line.setVisibility(View.VISIBLE);
 		}
 		
-		// The first row has no separator above it, so line1 is forced invisible here even when
-		// exercise1 is set.
-		if (exerciseRow == exerciseRow1)
+		// The first row has no separator above it, so lines[0] is forced invisible here even when
+		// the first slot is set.
+		if (exerciseRow == exerciseRows[0])
 		{
 			line.setVisibility(View.INVISIBLE);
 		}
